When a subclass of PrefsBase raises its version, every entry in its preferences file is lost, including values whose meaning has not changed. A subclass should be able to name keys whose entries survive a version change with value and type intact, while everything else is still dropped. Subclasses that name no keys must behave exactly as they do today.

prefs() compares the integer under VERSION_KEY with getVersion(). When they differ, or when the key is absent, it calls clear() on the editor and stores the current version. That is all or nothing: a subclass that changes the meaning of one entry has to raise its version, and this also throws away every unrelated entry in the same file. The subclass has no say in it, because the branch consults nothing but the version.

I want the subclass to declare which keys it keeps, through an overridable method that returns a set of names and is empty by default. It cannot be abstract, because DevicePrefs and UserPrefs both extend this class and must still compile as they are. A general upgrade callback that receives the editor and the old version would be more powerful. However, it would hand each subclass the job of clearing the right things, and the need here is only to spare some entries.

Inside the branch there are two ways to spare them. One is to read the kept values, call clear() and write them back, but that needs a type switch over whatever getAll() returns, and a type missing from the switch would be damaged. The other is to skip clear() and remove each key that is not in the kept set. I choose the second, because a kept entry is then never rewritten and its type cannot change. getAll() is used only for its key names. The version is put after the removals, so it ends up stored even though VERSION_KEY is itself among the removed keys.

Take a file holding __pref_version 1, token "abc" and hint true, under a subclass whose getVersion() returns 2. Today the file ends up with only __pref_version 2. If the subclass keeps token, the file ends up with __pref_version 2 and token "abc", and hint is gone. If it keeps nothing, each of the three keys is removed and the version is put back as 2, which is the same result as today. A kept key that is not in the file does nothing, since the loop visits only stored keys.

A file that has entries but no version also enters this branch, and kept keys survive there too; I see no reason to treat it differently, and the method's comment should say so. A lower version counts as a change just as a higher one does. The class comment and the example inside prefs() both speak of clearing everything, so they have to mention the exception. Tests should pin down the token and hint case, the empty default, a file without a version, and a second access at the same version that removes nothing. One test should keep a non-string value, such as a long, and read it back as a long.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Set;
+
 import app.config.AppConfig;
 
 /**
  * Shared preferences file of the Naver game side; a subclass names the file and its version. A file of
- * another version is cleared when first opened.
+ * another version is cleared when first opened, except for the keys in {@link #getKeptKeys()}.
  */
 public abstract class PrefsBase {
 
@@ -32,13 +35,30 @@
         SharedPreferences prefs = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         // When the key is absent, getInt returns getVersion() and the first test passes, so the
         // contains test is what marks a fresh file. Example: a stored version of 1 under a
-        // subclass returning 2 clears every entry and stores 2.
+        // subclass returning 2 removes every entry except the kept ones and stores 2.
         if (prefs.getInt(VERSION_KEY, getVersion()) != getVersion() || !prefs.contains(VERSION_KEY)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            Set<String> keptKeys = getKeptKeys();
+            // Removing key by key, instead of clearing and writing back, leaves a kept entry
+            // untouched, whatever its type.
+            for (String key : prefs.getAll().keySet()) {
+                if (!keptKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
             // apply() commits to memory at once and to disk in the background, so the cleared
             // state is visible to the caller right away.
-            prefs.edit().clear().putInt(VERSION_KEY, getVersion()).apply();
+            editor.putInt(VERSION_KEY, getVersion()).apply();
         }
         return prefs;
+    }
+
+    /**
+     * Keys whose entries survive when the file has another version or none; empty unless a
+     * subclass overrides this. Keep a key only if its meaning and type are the same in both versions.
+     */
+    protected Set<String> getKeptKeys() {
+        return Collections.emptySet();
     }
 
     public void put(String key, Object value) {
